The code that groups search history under day headings works out each row's day in two separately written places, and the check for a day that is already grouped is buried inside the row scan and repeated after it. Please simplify it so the day of a row is decided in one place and finished days are skipped up front. The headings, entries and their order must stay exactly as they are.

For each history row that starts a group, the present code converts TIME_ZONE from "dd MMM yyyy HH:mm:ss" to "dd-MMM-yyyy" and passes the result through getDayOrDate. The scan over the following rows spells out the same conversion again, with the same two patterns, for every row with non-empty criteria. The patterns have to agree with each other and with what getTodayDate and getYesterdayDate produce, yet only the first copy has a comment saying so. If someone changes one copy alone, the labels stop matching and rows quietly drop out of their day.

The second awkwardness is displayHashMap.containsKey(dayLabel). It is tested for each scanned row that has criteria and a matching label, and again after the scan, although nothing in the scan puts anything into displayHashMap. Its answer is therefore settled before the scan begins, and when it is true the whole scan can only do nothing. Asking once, as soon as the label is known, and moving on with continue says that directly. It also leaves the closing condition with the one question that still matters, whether dayGroup is empty.

I put the conversion and the Today/Yesterday mapping together in a small private method that takes a row. Widening getDayOrDate to take a raw timestamp would also work, but it is already a clear mapping from a formatted date to a label, so I leave it alone and build on it. The count variable goes too: it starts at 0 and rises by one with each put, so it always equals dayGroup.size(). I considered a single pass that appends each row to its day's group, but the scan does not check which report a later row belongs to, and a rewrite could easily change which rows are kept. That is a behaviour question, not a tidy-up.

Take three rows, all Today, with criteria X, Y and X. Today the first row builds the group {0: X, 1: Y}, and the second and third rows rescan to no effect, which makes nine date conversions in all. With the early skip the group is the same {0: X, 1: Y}, the put keys coming from sizes 0 and 1, and there are six conversions, because the last two rows stop after their own label. Now take Today X followed by two Yesterday rows that are also X. Yesterday's group comes out empty and is never recorded, so the second Yesterday row scans again and still finds nothing. That holds before and after, and Yesterday gets no heading either way.

The one thing that differs underneath is that the conversion runs less often. It is probably a pure formatting call, so this should not show, but that is worth confirming in MobileUtil. A test should pin the order of labels, the consecutive keys from 0 within each day, a criteria string repeated across two days appearing only under the first, and a day made up wholly of repeats getting no heading.

@@ -118,13 +118,14 @@
                 // group starters.
                 if(historyRow.get("APP_LINK_NAME").equals(applinkname) && historyRow.get("APP_OWNER").equals(appOwnername) && historyRow.get("COMP_LINK_NAME").equals(compLinkname))
                 {
+                    String dayLabel = getDayLabel(historyRow);
+                    // Once a label is in displayHashMap, no later row can add to it; this keeps
+                    // each day's group built in a single pass.
+                    if(displayHashMap.containsKey(dayLabel))
+                    {
+                        continue;
+                    }
                     HashMap<Integer,HashMap<String,String>> dayGroup = new HashMap<Integer,HashMap<String,String>>();
-                    // The result is compared with dd-MMM-yyyy strings from getTodayDate and
-                    // getYesterdayDate, so it must be in that pattern for the Today and Yesterday
-                    // labels to match.
-                    String commondate = MobileUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", historyRow.get("TIME_ZONE")); // No I18n
-                    int count = 0;
-                    String dayLabel = getDayOrDate(commondate);
                     // Scans from the current row onward and checks only for non-empty criteria and
                     // a matching day label. For example, take rows 0 (Today, X), 1 (Today, Y), 2
                     // (Today, X) and 3 (Yesterday, Z). With i = 0, X and Y go under Today and the
@@ -135,23 +136,16 @@
                         HashMap<String,String> laterRow = getHistoryFromDb.get(j);
                         if(laterRow.get("SEARCH_CRITERIA") != null && (!laterRow.get("SEARCH_CRITERIA").isEmpty()))
                         {
-                            final String getdate = MobileUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", laterRow.get("TIME_ZONE")); // No I18n
-                            // Once a label is in displayHashMap, no later row can add to it; this
-                            // keeps each day's group built in a single pass.
-                            if(dayLabel.equals(getDayOrDate(getdate)) && (!displayHashMap.containsKey(dayLabel)))
+                            if(dayLabel.equals(getDayLabel(laterRow)) && !checkSearchCriteriaLst.contains(laterRow.get("SEARCH_CRITERIA")))
                             {
-                                if(!checkSearchCriteriaLst.contains(laterRow.get("SEARCH_CRITERIA")))
-                                {
-                                    dayGroup.put(count, laterRow);
-                                    checkSearchCriteriaLst.add(laterRow.get("SEARCH_CRITERIA"));
-                                    count = count+1;
-                                }
+                                dayGroup.put(dayGroup.size(), laterRow);
+                                checkSearchCriteriaLst.add(laterRow.get("SEARCH_CRITERIA"));
                             }
                         }
                     }
                     // A day whose rows all repeat earlier criteria gets no heading, as its group
                     // would be empty.
-                    if(!displayHashMap.containsKey(dayLabel) && !dayGroup.isEmpty())
+                    if(!dayGroup.isEmpty())
                     {
                         viewDispNameLst.add(dayLabel);
                         displayHashMap.put(dayLabel, dayGroup);
@@ -216,6 +210,16 @@
         return dayOrDate;
     }
 
+    /**
+     * Returns the day heading a history row belongs under, taken from its TIME_ZONE value.
+     */
+    private String getDayLabel(HashMap<String,String> historyRow)
+    {
+        // The result is compared with dd-MMM-yyyy strings from getTodayDate and getYesterdayDate,
+        // so it must be in that pattern for the Today and Yesterday labels to match.
+        return getDayOrDate(MobileUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", historyRow.get("TIME_ZONE"))); // No I18n
+    }
+
     private String getTodayDate()
     {
         String todayDate = "";
